Reading the downloaded META-INF can silently yield incomplete metadata: its size is taken from an estimate and a short read goes unnoticed. The sync should always parse the complete file, since that metadata decides which catalogs get updated or deleted locally.

The metadata step opens META-INF, allocates a byte array of fis.available() bytes, calls fis.read(b) once and decodes the whole array as UTF-8. Neither half of that is guaranteed. available() is documented as an estimate of what can be read without blocking, not as the file length, and read(b) may fill only part of the array. Its return value is discarded, so a short read looks exactly like a full one. For an ordinary local file both calls usually cover everything, which makes this an easy weakness to overlook.

Take a META-INF of 10000 bytes. If available() reports 10000 but the read delivers 8192, the last 1808 bytes of b stay zero and json ends in 1808 NUL characters where the closing part of the document belongs. If available() reports only 4096, everything after that is never read at all. Either way JSON.parseObject gets a damaged text, and whatever goes wrong next points at the JSON rather than at the reading. With the new lines the same file arrives in chunks of at most 4096 bytes, for instance 4096, 4096 and 1808, and the loop ends only when read returns -1, so json is built from all 10000 bytes.

I could keep the exact-size array and loop with an offset, but the size would still come from available(), so a low estimate would still cut the file off. Collecting into a ByteArrayOutputStream needs no size up front. Decoding has to wait until all the bytes are together: turning each chunk into a String separately could split a multi-byte UTF-8 character at a chunk boundary, which matters if the metadata carries Chinese text. Only the len bytes actually read are written each time, so nothing left over from an earlier chunk slips in.

The comment describing the single read becomes false and has to change too, and ByteArrayOutputStream needs its import. For a file that is already read whole today, the resulting string is identical. An empty file still gives an empty string. A test should use a META-INF well beyond 4096 bytes, with multi-byte characters lying across the chunk boundary, and check that the last catalog comes through intact.

@@ -19,6 +19,7 @@
 import com.ixvovik.util.file.StreamUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -123,11 +124,16 @@
 		MetaInfo metainfo = null;
 		try {
 			fis = new FileInputStream(new File(dir+"META-INF"));
-			// The buffer is sized from available() and filled by a single read, then decoded as
-			// UTF-8.
-			byte[] b = new byte[fis.available()];
-			fis.read(b);
-			String json = new String(b,Charset.forName("UTF-8"));
+			// Read until end of file, since one read may return only part of it. The bytes are
+			// decoded as UTF-8 only once all are collected, so no character is split between
+			// two chunks.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int len;
+			while((len = fis.read(b)) != -1){
+				content.write(b, 0, len);
+			}
+			String json = new String(content.toByteArray(),Charset.forName("UTF-8"));
 			// fastjson fills append and datas on MetaInfo from the matching JSON keys.
 			metainfo = JSON.parseObject(json, MetaInfo.class);
 		} catch (FileNotFoundException e) {
